The strategy options in the display options dialog depend on every element type having a translation. If the text for one type name is missing and the lookup fails, nothing handles it, and the user loses all four options instead of one localized label. If the text is there but blank, the option appears with no readable label. A gap in the translations should affect only the label it belongs to: that option should show its type name, and the others should appear as usual. Labels with a proper translation must stay exactly as they are, and failures unrelated to a missing text should still surface.

Each of the four builders computes its label inline, by passing the result of metaModel.getName for its type key straight to msg.getString and handing the outcome to the option's constructor. There are two lookups in a row, and the second relies on the first having produced something the translations know about. Nothing in these expressions considers that the second lookup might come back without a usable text, so the label is only as good as the message file behind it.

The cost of a gap is out of proportion to its cause. The header comment says that createItems builds the four options in a fixed order, and the builder calls sit together in one array expression. If msg.getString throws for one type name, the exception leaves the builder and then the array expression, and no option is returned at all. The dialog creates this factory while building a layer tab, so the user probably loses that whole tab over one absent translation, although the type name that would have served as a label is already known at that point.

I take MissingResourceException as the signal for an absent text, because that is what the standard resource bundles throw for an unknown key and Messages is probably a thin layer over one. That still has to be checked. If it instead returns some marked-up form of the key, the options already survive today, and the marked text goes on being shown, because I do not try to recognise such a convention. Guessing at placeholder formats here would tie the factory to a detail that belongs to the message class.

Take the type key AlvoTorCapability and suppose that its type name is Capability and that the messages have no entry for it. Under the present lines msg.getString is called with Capability, the exception passes through capabilityOption, and the array with all four options is never finished. Under the new lines the same call fails inside labelFor, the exception is caught there, and the label becomes Capability. The option is then built with its usual icon and the usual range of 2 to 3, and the next builder gets its turn.

The second case is quieter. Suppose that AlvoTorValueStream resolves to ValueStream and the message stored for that name is a single space. Today the space goes to ValueStreamOption as the label, so the entry has an icon and no readable text. With the new check the trimmed text is empty, and the label is ValueStream instead. I treat this as the same defect, since an entry left blank by a translator is as much a gap as an entry that was never written. When the text is usable I return it untouched; the trimming only serves the test, so leading or trailing blanks in a real translation survive.

The type name is the natural fallback because it is the value already in hand when the localized text turns out to be missing. The raw type key would be the other candidate, but it carries a prefix that means nothing to a user. Leaving the option out would be worse still, because the user could then no longer set the display of that element, and the fixed order of the items would shift. An untranslated label is a small blemish that also points directly at the message that needs adding.

I considered catching the failure around each builder call in createItems, but that would be too coarse. At that level only the whole option can be dropped or replaced, and the handler would also cover icon loading and the option constructors, where a MissingResourceException would mean something different. Putting a try block into each builder would have the right scope, but it would repeat the same rule four times. One private method that takes the two lookup objects and the type key keeps the rule in one place, and each builder changes only in its label argument.

The scope of the try block matters. The type name lookup stays outside it, because without a name there is nothing to fall back to, and a type key unknown to TypeNames is a programming error that should be noticed. Only MissingResourceException is caught, so any other runtime failure in the message lookup still reaches the caller as it does now. What callers can notice is therefore limited to two things: a missing text no longer raises that exception out of the factory, and a blank text is replaced by the type name.

The surrounding text has to follow the behaviour. The header comment currently says that each builder localizes the looked-up name and stops there, which would no longer be the full story, so it should mention the fallback. The remark in the resource builder about the name serving as the message key belongs with the lookup itself and moves into labelFor. The option classes need nothing, because ResourceOption receives its label as a plain String and the others are called with the same arguments.

A test should pin down three situations for a type name: a normal translation comes through character for character, an absent one yields the type name while all four options are still returned in order, and a blank one yields the type name as well. It is worth placing the gap at different positions, the first option and the last one for example, since the present failure hides every option regardless of which text is missing. One further case should confirm that a different runtime exception from the message lookup is not swallowed.

@@ -1,10 +1,14 @@
 /*
  * createItems builds four options in a fixed order: resource, capability, value stream and course
- * of action. Each builder labels its option by looking a type key up in TypeNames and localizing
- * the result with Messages, and it loads an icon from a per-type path. Each option keeps this
+ * of action. Each builder labels its option through labelFor, which looks a type key up in
+ * TypeNames and localizes the result with Messages. Where Messages has no usable text for a type
+ * name, the type name itself becomes the label, so a gap in the translations affects one label
+ * and not the whole set. Each builder loads an icon from a per-type path. Each option keeps this
  * factory as its owner, so it can reach the dialog and the dialog's owner.
  */
 package alvotor.displayoptions;
+
+import java.util.MissingResourceException;
 
 import app.i18n.Messages;
 import app.icons.IconLoader;
@@ -43,14 +47,42 @@
 				courseOfActionOption(msg, metaModel) };
 	}
 
+	/**
+	 * Returns the label for the element type with the given key.
+	 * 
+	 * This is the localized text for the type's name. If there is no such
+	 * text, or if it is blank, the type's name itself is returned, so that
+	 * the option can still be shown and recognised.
+	 */
+	private String labelFor(Messages msg, TypeNames metaModel, String typeKey)
+	{
+		// The type key is turned into a name first, and that name is then used as the message key.
+		// This lookup stays outside the try block: without a name there is nothing to fall back to.
+		final String typeName = metaModel.getName(typeKey);
+		try
+		{
+			final String text = msg.getString(typeName);
+			// Trimmed for the check only, a usable text is returned as it is.
+			if (text != null && !text.trim().isEmpty())
+			{
+				return text;
+			}
+		}
+		catch (MissingResourceException e)
+		{
+			// A missing translation must not keep the other options from being created.
+			// The type name below takes its place.
+		}
+		return typeName;
+	}
+
 	private ElementOption resourceOption(Messages msg, TypeNames metaModel)
 	{
 		// Every builder here passes the same range of 2 to 3 to ElementOption.
 		final int minLength = 2;
 		final int maxLength = 3;
-		// The type key is turned into a name first, and that name is then used as the message key.
 		return new ResourceOption(this,
-				msg.getString(metaModel.getName("AlvoTorResource")),
+				labelFor(msg, metaModel, "AlvoTorResource"),
 				IconLoader.load("icons/JALTATOR/diagram/archimatediagram/Resource.png"),
 				minLength,
 				maxLength);
@@ -62,7 +94,7 @@
 		final int maxLength = 3;
 		// Built the same way as the resource option, with its own type key and icon path.
 		return new CapabilityOption(this,
-				msg.getString(metaModel.getName("AlvoTorCapability")),
+				labelFor(msg, metaModel, "AlvoTorCapability"),
 				IconLoader.load("icons/JALTATOR/diagram/archimatediagram/Capability.png"),
 				minLength,
 				maxLength);
@@ -74,7 +106,7 @@
 		final int maxLength = 3;
 		// Icons are loaded on each createItems call, not cached here.
 		return new ValueStreamOption(this,
-				msg.getString(metaModel.getName("AlvoTorValueStream")),
+				labelFor(msg, metaModel, "AlvoTorValueStream"),
 				IconLoader.load("icons/JALTATOR/diagram/archimatediagram/ValueStream.png"), minLength,
 				maxLength);
 	}
@@ -84,7 +116,7 @@
 		final int minLength = 2;
 		final int maxLength = 3;
 		return new CourseOfActionOption(this,
-				msg.getString(metaModel.getName("AlvoTorCourseOfAction")),
+				labelFor(msg, metaModel, "AlvoTorCourseOfAction"),
 				IconLoader.load("icons/JALTATOR/diagram/archimatediagram/CourseOfAction.png"), minLength,
 				maxLength);
 	}
